The permission dialog body mixes three concerns in one long `invoke`: opening the column layout (four groups plus a node), emitting the title, image and dismiss button, and closing everything again. The five closing calls only stay correct because someone counted the opening calls by hand, and a comment explains the order. Any change to the title, image or button means working around that scaffolding. The layout opening and closing should live side by side, away from the content, so the content can change without recounting calls. The skip test's bare numbers should also get names. Rendering must not change.

Today `invoke` checks whether the composable may be skipped. If not, it builds a vertical arrangement spaced by 15 and a modifier that is also padded through `ac.a_2.K` with the same 15. It then opens a group keyed -483455358, computes the measure policy, and opens a second group keyed -1323940314. It reads density, layout direction and view configuration and begins a node through `o()`. After that come either `w(nodeFactory)` or `v()`, then `q()`, three `l7.a_2.S` calls and the content call `J`, and two more groups keyed 2058660585 and -1163856341. Only then does the real content appear: the title text, the `ic_permission` image and the button bound to `onDismiss`. The method ends with `B`, `B`, `C`, `B`, `B`, which undo the opening sequence in reverse.

The weakness is structural. The opening and closing of the column are about thirty-five lines apart, with the content sitting between them. Whether they match is held together only by a comment that counts the calls. Anyone who adds a row, another text or a second button has to work inside that bracket. Anyone who touches the layout setup has to find its counterpart at the bottom of the method. The content is the part most likely to change next, and it is also the hardest part to see.

My plan is to move the whole opening sequence into a private static `startColumn(l0.h_2)`. The five ending calls go into a private static `endColumn(l0.h_2)`, placed directly after `startColumn`, so the pairing can be checked by reading two short methods one after the other. The comment about the order of the end calls moves with them and is reworded to name what `startColumn` opened, instead of "the five starts" elsewhere in the method. In `invoke`, the else branch then reads: take `onDismiss`, call `startColumn`, emit title, image and button, call `endColumn`.

I keep the helpers static on purpose. The opening sequence uses nothing from the instance. It reads only static fields and composer locals, so the compiler then guarantees it does not depend on `changed` or `onDismiss`. `onDismiss` stays a local in `invoke`, as today, because the button needs it. The button call itself keeps the `(changed >> 3 & 0xe) | 0x30000000` expression and its comment unchanged.

I also considered a single helper that takes the content as a callback and wraps it. That would remove even the chance of forgetting `endColumn`. But it means another function object per composition and another lambda class next to `ButtonComposables.buttonContent`, and it changes the call shape more than this needs. Two paired helpers keep the calls on the composer exactly as they are, which matters here more than elegance.

The spacing 15 appears twice in the current block: once in `new w.d_2.h_2(spacing)` and once as the second argument to `ac.a_2.K`. The existing comment stresses that they are the same value. I turn that local into a class constant `SPACING`, a float of 15, so both uses in `startColumn` refer to one name and the comment can say so directly. The value and type are unchanged: the local was `float spacing = 15`, and the constant is `static final float` with the same literal.

The skip check `(flags & 0xb) == 2` gets `SKIP_MASK` and `SKIP_VALUE` constants, 0xb and 2. The comment above it already describes the bits, and I leave it in place because it stays true. For flags of 2, `2 & 0xb` is 2, so when `p()` returns true the composer's `t()` is called and nothing is emitted. That holds before and after. For flags of 6, `6 & 0xb` is also 2, so it skips the same way. For flags of 3, `3 & 0xb` is 3, which is not 2, so the full body is composed in both versions. The evaluation is the same expression with named operands, and `p()` is still only reached when the mask test passes.

Call order on the composer is what must not move. Inside `startColumn` I copy the sequence exactly. `w.d_2.a` is still read into `verticalArrangement`, then the spaced arrangement, the alignment and the modifier are built. Then come `f(-483455358)`, `w.n.a`, `f(-1323940314)`, the three `D` reads, `s1.f.p_2.getClass()`, the node factory, `q5_2.o(modifier)`, the `s()` check with `ac.a_2.B(); throw null;`, `o()`, the `k()` branch, `q()`, the three `S` calls, `J`, and the two final `f` calls. `verticalArrangement` is unused, but I keep the read rather than drop it, because removing a static read for looking unused is not my call. `throw null` in a void method compiles the same as before.

The one reordering is the read of `this.onDismiss` into the local. It now happens before the layout is opened instead of between the modifier and the first `f`. It is a plain final field read with no side effect on the composer, so the sequence of composer calls is identical.

For the caller, `new PermissionContent(dismiss, contentFlags)` is passed to `a.a_2.j` as before. The constructor, the public `onDismiss` and `changed` fields, and the `invoke` signature stay as they are. For `changed` of 0x10, the button still receives `(0x10 >> 3 & 0xe) | 0x30000000`, which is `2 | 0x30000000`, in both versions. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The header comment at the top still describes the body correctly: a vertical layout spaced by 15 with title, image and dismissing button. It needs no change. The comment on the title colour and the one on the button's flag shift are about content that stays inline, and they also stay true.

A test should pin down that composing this body emits the same group and node structure as before: one column with three children in the order title, image, button, a spacing of 15 between them, and a balanced composer after composition. A second case should cover the skip path, with flags 2 and a composer whose `p()` is true, checking that `t()` is called and no node is emitted. It should also check that flags 3 always composes.

@@ -32,6 +32,12 @@
     public final Function0<Unit> onDismiss;
     public final int changed;
 
+    // Flag bits 0, 1 and 3; work may be skipped only when, of these, exactly bit 1 is set.
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIP_VALUE = 2;
+    // Gap between the children of the column, also passed to ac.a_2.K on the outer modifier.
+    private static final float SPACING = 15;
+
     public PermissionContent(Function0<Unit> onDismiss, int changed) {
         super(2);
         this.onDismiss = onDismiss;
@@ -43,44 +49,12 @@
         l0.h_2 activeComposer = (l0.h_2) composer;
         // Work is skipped only when the flags have bit 1 set and bits 0 and 3 clear, and the
         // composer's p() also allows it.
-        if ((((Number) flags).intValue() & 0xb) == 2 && activeComposer.p()) {
+        if ((((Number) flags).intValue() & SKIP_MASK) == SKIP_VALUE && activeComposer.p()) {
             activeComposer.t();
         } else {
-            d_2$i verticalArrangement = w.d_2.a;
-            float spacing = 15;
-            // The same 15 sets the gap between children and is passed to ac.a_2.K on the outer
-            // modifier.
-            w.d_2.h_2 spacedArrangement = new w.d_2.h_2(spacing);
-
-            x0.b_2.a_2 alignment = x0.a_2.a_3.h;
-            x0.h_2 modifier = ac.a_2.K(o0_2.h(o0_2.e(x0.h_2.a_2.v)), spacing);
             Function0<Unit> onDismiss = this.onDismiss;
-            activeComposer.f(-483455358);
-            x_2 measurePolicy = w.n.a(spacedArrangement, alignment, activeComposer);
-            activeComposer.f(-1323940314);
-            m2.b_2 density = (m2.b_2) activeComposer.D(s0_2.e_4);
-            m2.i_2 layoutDirection = (m2.i_2) activeComposer.D(s0_2.k_3);
-            i2_2 viewConfiguration = (i2_2) activeComposer.D(s0_2.o_3);
-            s1.f.p_2.getClass();
-            w_2$a nodeFactory = s1.f.a_2.b_4;
-            s0.a_2 content = q5_2.o(modifier);
-            if (!(activeComposer.s() instanceof l0.d_2)) {
-                ac.a_2.B();
-                throw null;
-            }
-            activeComposer.o();
-            if (activeComposer.k()) {
-                activeComposer.w(nodeFactory);
-            } else {
-                activeComposer.v();
-            }
-            activeComposer.q();
-            l7.a_2.S(activeComposer, measurePolicy, s1.f.a_2.e_4);
-            l7.a_2.S(activeComposer, density, s1.f.a_2.d_4);
-            l7.a_2.S(activeComposer, layoutDirection, s1.f.a_2.f_3);
-            content.J(d4.a_2.c(activeComposer, viewConfiguration, s1.f.a_2.g, activeComposer), activeComposer, 0);
-            activeComposer.f(2058660585);
-            activeComposer.f(-1163856341);
+            // Everything opened here is closed by endColumn once the children are emitted.
+            startColumn(activeComposer);
 
             String title = l7.a_2.T(com.pelberio.zalleria.R.string.permission_title, activeComposer);
             // The title color comes from the theme object read through e0.h_2.a_4; the dialog
@@ -96,14 +70,56 @@
             // first slot, matching e0.f.a's first parameter.
             e0.f.a(onDismiss, null, false, null, null, null, null, null, null, ButtonComposables.buttonContent,
                     activeComposer, (changed >> 3 & 0xe) | 0x30000000, 510);
-            // Five end calls close the five starts in reverse order: first the two f groups opened
-            // before the title, then C for the node begun by o(), then the two outer f groups.
-            activeComposer.B();
-            activeComposer.B();
-            activeComposer.C();
-            activeComposer.B();
-            activeComposer.B();
+            endColumn(activeComposer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column that holds the dialog's children: the outer and layout f groups, the node
+    // begun by o(), and the two content f groups. endColumn must undo each of these.
+    private static void startColumn(l0.h_2 activeComposer) {
+        d_2$i verticalArrangement = w.d_2.a;
+        // The same SPACING sets the gap between children and is passed to ac.a_2.K on the outer
+        // modifier.
+        w.d_2.h_2 spacedArrangement = new w.d_2.h_2(SPACING);
+
+        x0.b_2.a_2 alignment = x0.a_2.a_3.h;
+        x0.h_2 modifier = ac.a_2.K(o0_2.h(o0_2.e(x0.h_2.a_2.v)), SPACING);
+        activeComposer.f(-483455358);
+        x_2 measurePolicy = w.n.a(spacedArrangement, alignment, activeComposer);
+        activeComposer.f(-1323940314);
+        m2.b_2 density = (m2.b_2) activeComposer.D(s0_2.e_4);
+        m2.i_2 layoutDirection = (m2.i_2) activeComposer.D(s0_2.k_3);
+        i2_2 viewConfiguration = (i2_2) activeComposer.D(s0_2.o_3);
+        s1.f.p_2.getClass();
+        w_2$a nodeFactory = s1.f.a_2.b_4;
+        s0.a_2 content = q5_2.o(modifier);
+        if (!(activeComposer.s() instanceof l0.d_2)) {
+            ac.a_2.B();
+            throw null;
+        }
+        activeComposer.o();
+        if (activeComposer.k()) {
+            activeComposer.w(nodeFactory);
+        } else {
+            activeComposer.v();
+        }
+        activeComposer.q();
+        l7.a_2.S(activeComposer, measurePolicy, s1.f.a_2.e_4);
+        l7.a_2.S(activeComposer, density, s1.f.a_2.d_4);
+        l7.a_2.S(activeComposer, layoutDirection, s1.f.a_2.f_3);
+        content.J(d4.a_2.c(activeComposer, viewConfiguration, s1.f.a_2.g, activeComposer), activeComposer, 0);
+        activeComposer.f(2058660585);
+        activeComposer.f(-1163856341);
+    }
+
+    // Closes what startColumn opened, in reverse order: first the two content f groups, then C
+    // for the node begun by o(), then the layout and outer f groups.
+    private static void endColumn(l0.h_2 activeComposer) {
+        activeComposer.B();
+        activeComposer.B();
+        activeComposer.C();
+        activeComposer.B();
+        activeComposer.B();
+    }
 }
